Replies under a topic show who wrote them, with an avatar and a name, but neither responds to a tap, so a screen showing replies cannot let the reader go from a reply to the person behind it. Let the owning screen ask to be told when the reader taps a replier's avatar or name, and which reply it was. A reply without a user must never be reported and must not swallow the tap, even when its row displayed another reply earlier. Screens that do not ask for this should see no difference.

Binding a reply today is purely a matter of display. The avatar goes through ImageLoader with ic_def_game as the default picture, and the name goes into tv_name, with an empty string when the reply has no user. Nothing in that step attaches any behaviour to the two views that identify the replier, and the adapter's own settings stop at the author uid. An owner that wants to open a profile, or start a mention, has no hook for it.

The gap belongs here because only the adapter knows which Circle a given avatar currently stands for. An owner could dig the child views out of the list and attach its own listeners, but it would then have to follow every rebind as rows are reused. The binding step already has the row and the reply side by side, so that is where the tap should be connected.

I want a nested listener interface with a single method, held in a field that starts as null and is set through a setter, much as authorUid is. I prefer that to a constructor argument: the topic detail screen builds the adapter from itself and its replies and then calls setAuthorUid, and both calls have to keep working as they are. I also prefer it to starting a profile screen from the adapter with the context it holds, because that would fix one destination for every owner.

The callback hands over the whole Circle, not just a uid. The owner can reach the user through getUser, and it also learns which reply was tapped, which matters if it wants to answer that reply and not only open a profile. A position would be a weaker choice: it can go stale once the list changes, whereas the reply object captured at binding is the one the row was drawn from.

Replies without a user need care. The name is blank for them and the picture address is null, so the default picture is still there to be tapped although nobody stands behind it. Reporting such a tap would make every owner repeat the null check that binding already does. So the views become tappable only when a listener is set and getUser is not null, and the owner can count on a user having been present when the row was bound.

Reuse of rows is the part that is easy to get wrong. If I attached a listener only in the good case, a row that first held a reply from uid "u42" and is then bound to a reply with no user would keep the earlier handler and report the wrong reply. Binding therefore has to write both views every time, clearing them when the reply does not qualify. There is also an Android detail: setOnClickListener switches a view to clickable even when it is given null. Clearing alone would leave an avatar that eats the touch and does nothing, so a touch meant for the row would be lost. The clickable flag has to be set explicitly afterwards, on the avatar and on the name.

Take two replies, with a listener set. For the one from "u42", the present lines show picture and name, and a tap on either reaches no handler from this binding; with the new lines it calls onReplierClick once with that same Circle. For the reply whose user is null, the present lines show the default picture and an empty name, and the new lines show the same, with no handler and clickable false on both views. With no listener set, both replies end up in that second state.

That last point is why the owner that sets only the author uid should notice nothing. It does assume that the row layout does not itself declare the avatar or the name clickable, which is probably so but worth checking in item_topic_reply. The listener is captured when a row is bound, so setting it later does not reach rows already on screen. That is the same limit authorUid has, and the comment on the setter should say so. Passing null turns the reporting off for rows bound from then on.

A test should bind a row with a listener set, click the avatar and then the name, and expect the same Circle each time. It should then bind the same holder to a reply without a user, and check that both views are not clickable and that performing a click reports nothing. A third case binds with no listener and expects neither view to be clickable. The description at the top of the file should mention the new behaviour too, since it already spells out what happens to a reply with no user.

@@ -2,7 +2,8 @@
  * Binds each Circle reply to a row showing the replier's avatar, name, an author mark, a relative
  * time and the reply content. The owner sets authorUid through setAuthorUid, and each reply's user
  * uid is compared with it to decide whether the mark shows. A reply with no user shows a blank
- * name and passes a null picture address.
+ * name and passes a null picture address. When a replier click listener is set, a tap on the avatar
+ * or the name reports the reply to it; a reply with no user is never reported.
  */
 package com.aldano.game.ui.adapter;
 
@@ -32,6 +33,19 @@
      */
     private String authorUid;
 
+    /**
+     * Told when the reader taps the avatar or the name of the person who wrote a reply.
+     */
+    public interface OnReplierClickListener {
+        /**
+         * @param reply the tapped reply; it had a user when its row was bound
+         */
+        void onReplierClick(Circle reply);
+    }
+
+    /** Null until set, and while null the avatar and the name do not react to taps. */
+    private OnReplierClickListener replierClickListener;
+
     public void setAuthorUid(String authorUid) {
         this.authorUid = authorUid;
     }
@@ -39,6 +53,14 @@
     public TopicReplyAdapter(Context context, List<Circle> items) {
         super(items);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on a replier, or null to turn this off. Like the author uid, it
+     * does not reach rows that are already bound.
+     */
+    public void setOnReplierClickListener(OnReplierClickListener listener) {
+        this.replierClickListener = listener;
     }
 
     @Override
@@ -53,6 +75,7 @@
         // Every access to the user is guarded, so a reply without a user still binds.
         ImageLoader.getInstance().displayImage(item.getUser() == null ? null : item.getUser().getLogo(), R.drawable.ic_def_game, h.iv_avatar);
         h.tv_name.setText(item.getUser() == null ? "" : item.getUser().getName());
+        h.bindReplier(item);
         // The mark needs all three conditions: a user is present, authorUid is set, and the two
         // uids are equal.
         h.tv_author.setVisibility(item.getUser() != null && authorUid != null && authorUid.equals(item.getUser().getUid()) ? View.VISIBLE : View.GONE);
@@ -77,5 +100,28 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Makes the avatar and the name tappable if a listener is set and the reply has a user.
+         * Otherwise clears both, since the row may have held another reply before.
+         */
+        void bindReplier(final Circle item) {
+            final OnReplierClickListener listener = replierClickListener;
+            boolean tappable = listener != null && item.getUser() != null;
+            View.OnClickListener onClick = null;
+            if (tappable) {
+                onClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReplierClick(item);
+                    }
+                };
+            }
+            iv_avatar.setOnClickListener(onClick);
+            tv_name.setOnClickListener(onClick);
+            // setOnClickListener makes a view clickable even for null, so the flag is set last.
+            iv_avatar.setClickable(tappable);
+            tv_name.setClickable(tappable);
+        }
     }
 }
